Binding a coupon sends the code exactly as typed. A code pasted with a stray space or line break gets rejected as invalid, and an empty field still costs a server round trip that can only fail. The code should be trimmed, and an empty entry should be caught on the device with a clear prompt.

When the exchange button is pressed, the click handler posts clientId and `couponCodeInput.getText().toString()` without changing either. The comment above that line says so: the code goes out exactly as typed, and even an empty field still triggers the request. Coupon codes are often pasted from a message, which can carry leading or trailing whitespace. The server almost certainly compares the code literally, so a valid code with a trailing space probably comes back as code 3 ("该优惠券无效"). The user has no way to tell that the code itself is fine. An empty field sends a request whose reply can only be a failure, most likely 1 or 2 ("缺少参数"), a message about parameters that means nothing to the user.

I want to normalise the input in one place. A small private method, readCouponCode, returns the trimmed text. The click handler reads the code through it, returns early with a toast "请输入电子码" when the result is empty, and otherwise sends the trimmed value as coupon_code. Another option is to leave the input alone and add a whitespace case to onResult. But the reply cannot tell a padded code apart from a truly invalid one, so the fix has to happen before the request goes out. I use `String.isEmpty()` after `trim()` instead of adding a new helper import. A field containing only spaces trims to "", so it is caught by the same check.

Two examples. If the input is " AB12 \n", today the server receives " AB12 \n" and probably answers 3. With the change it receives "AB12". If the input is empty, today a request goes out and some failure toast from onResult appears. With the change no request is made and "请输入电子码" is shown. Codes typed with no surrounding whitespace are sent unchanged, so nothing changes for them. onResult and the clientId handling also stay as they are.

The old comment saying the code is sent exactly as typed becomes false and has to be replaced. A test should check that surrounding whitespace is stripped from the coupon_code parameter, that blank or whitespace-only input issues no executeJson call, and that inner characters are left untouched.

@@ -30,6 +30,14 @@
     public OKTextView exchangeButton;
 
     public String clientId;
+
+    /**
+     * Returns the typed coupon code without surrounding whitespace, so a code pasted with a
+     * trailing space or line break is not rejected by the server as invalid.
+     */
+    private String readCouponCode() {
+        return couponCodeInput.getText().toString().trim();
+    }
 
 
     /**
@@ -106,13 +114,19 @@
             @Override
             public void onClick(View view) {
 
+                String couponCode = readCouponCode();
+
+                // A blank field is caught here instead of sending a request that can only fail.
+                if (couponCode.isEmpty()) {
+                    showToast("请输入电子码");
+                    return;
+                }
+
                 JsonParams params = new JsonParams(2,
                         "api/coupon/bind_coupon");
                 params.putString("client_id", clientId);
 
-                // The code is sent exactly as typed, so an empty field still sends a request and
-                // the server's code decides which message appears.
-                params.putString("coupon_code", couponCodeInput.getText().toString());
+                params.putString("coupon_code", couponCode);
 
                 ApiClient.getInstance().executeJson(params, BindingCouponActivity.this);
 
